An event that runs past midnight, such as 22:00 to 01:00, currently gets an end DateTime on its starting date, so it ends before it begins. Such events should end on the following day, and callers should be able to ask whether an event does so.

getTimeToDateTime joins calendarDateStr with timeTo and parses the result, exactly as getTimeFromDateTime does with timeFrom. An event has only one date, so both ends always land on that date. With a date of 2024-05-10, a timeFrom of 22:00 and a timeTo of 01:00, the end comes out as 01:00 on 2024-05-10, which is 21 hours before the start. SettingsNavigator passes both values to the device calendar as begin and end times, so it hands over a range that runs backwards.

The two times already carry enough information: an end earlier than the start can only sensibly mean the following day. I want that rule in the event itself, because a correction in the navigator would leave any other caller of getTimeToDateTime with the wrong instant. The same comparison can answer whether the event ends on the next day, so I expose it as endsNextDay and let getTimeToDateTime use it. That name avoids the get and is prefixes, so Jackson's default getter detection should not turn it into an extra JSON property.

For the example above, endsNextDay returns true and the end becomes 01:00 on 2024-05-11. An event from 10:00 to 11:30 still ends at 11:30 on its own date. The comparison is strict, so equal start and end times stay on the same day. I use plusDays(1) rather than adding 24 hours, because it keeps the local clock time across a daylight saving change.

When timeTo is null, endsNextDay returns false, while getTimeToDateTime still fails on parsing the text "null:00", as it does today. One side effect is that getTimeToDateTime now also parses timeFrom when timeTo is valid, so a malformed start time makes it throw too. Tests should pin down the overnight case, an end at 00:00, equal times, an ordinary daytime event and endsNextDay with a null timeTo.

@@ -3,7 +3,8 @@
  * Parcelable. Event fields come through the constructor and the rest are inherited from
  * BaseCalendarEntry; writeToParcel and the Parcel constructor must handle them in exactly the same
  * order and types, or later fields are read from the wrong bytes. Two helpers join the date string
- * with the start or end time into Joda DateTime values.
+ * with the start or end time into Joda DateTime values; an end time earlier than the start time
+ * falls on the following day.
  */
 package pl.ixtevel.galretra.models.responses
 
@@ -52,7 +53,21 @@
         return AppConfig.getDateTimeFormat().parseDateTime("$calendarDateStr $timeFrom:00")
     }
 
+    /**
+     * Tells whether the event runs past midnight. An event carries a single date, so an end time
+     * earlier than the start time is taken to mean the following day.
+     */
+    fun endsNextDay(): Boolean {
+        return timeTo != null && parseEndOnEventDate().isBefore(getTimeFromDateTime())
+    }
+
     fun getTimeToDateTime(): DateTime {
+        val end = parseEndOnEventDate()
+        // plusDays keeps the local clock time even when the clocks change overnight.
+        return if (endsNextDay()) end.plusDays(1) else end
+    }
+
+    private fun parseEndOnEventDate(): DateTime {
         return AppConfig.getDateTimeFormat().parseDateTime("$calendarDateStr $timeTo:00")
     }
 
